Opening a daily task can leave the player on the loading animation for good. If the request cannot be sent, or the reply cannot be read, the error is printed and nothing further happens. A reply listing more than 127 items of either kind always ends this way.

Such long lists should load. After any other failure the loader should ask again a couple of times, with a short pause between tries, and then close itself so the player is back where they were. Nothing from a broken reply may appear in the panel. A server that is merely slow should be waited for as today.

The loader has only one way to finish. Its prepare() method waits for responded to become true, and until then each call does nothing. That flag is set in a single place, after the last read of the reply. Everything that goes wrong before that point ends in a catch block that prints the stack trace, so the polling side cannot tell a failure from a reply that is still on its way.

There are two such catch blocks. One surrounds the sending of command 137, the other surrounds the parsing. After a parsing failure the handler also unregisters itself, so even a second, good reply would find nobody listening. After a sending failure the handler stays registered for a reply that probably never comes. In both cases the animation runs on with no event left that could end it.

One parsing failure is caused by the reader itself. The two item arrays are allocated directly from dis.readByte(), which is signed. If the server writes a count of 200, the byte arrives as -56, new BaseStats[-56] throws NegativeArraySizeException, and the screen hangs. Asking again cannot help there, because the same count comes back. With the count masked by 0xff, the same byte gives an array of 200 and the loop reads 200 items. The item loop already masks the icon id and base def in this way, so the convention is established. A count of 5 gives 5 under both readings.

The secondary and primary loops are identical apart from the array they fill, and both need the corrected count. I prefer one method that reads the count and the items and returns the array, so the mask and the field order stand in one place. The order must remain mp, sex, text, max exp, star, icon id, base def, followed by loadFont(), since one misplaced read shifts everything after it.

For the remaining failures, the request needs a second outcome beside responded. I add a failed flag, the moment of the failure and a count of attempts. prepare() then has three cases: a complete reply opens the panel, a failed attempt is repeated after a pause, and a failed last attempt closes the loader. When neither flag is set it does nothing, as it does now.

I settle on three attempts in all, two seconds apart. A failed send may well be momentary, so trying again has real value. An unreadable reply is more likely to repeat itself, so the limit has to be small. The pause stops prepare() from firing both repeat requests on consecutive calls, and measuring it with System.nanoTime() keeps it independent of how often prepare() is called and of changes to the wall clock.

Take a send that throws on every attempt. Today the first exception is printed, responded stays false, and every later prepare() call falls through the condition. With the new behaviour the first failure is recorded in the constructor, the second attempt goes out on the first poll at least two seconds later, and the third follows after another such pause. When that one fails too, the next prepare() call removes the screen. If the second attempt succeeds instead, the panel opens as usual.

Repeating a request makes the shared Guide a problem. Records are appended to data.records while the reply is being read, so a reply that breaks off after two records would leave those two behind, and the next reply would add its own after them. Each reply therefore fills a fresh Guide, which becomes the request's data only once all reads have succeeded. Clearing the old one field by field would be the alternative, but it would have to be kept in step with every field the parser sets.

Title and revision are set by the client rather than read from the reply, so each fresh Guide needs them too. I take the name and the 3-or-0 revision from the entry once, in the constructor, at the same moment as today. Asking the entry again when a reply arrives could give a different answer if its satisfied state changed in the meantime, and it would move that call into the handler.

The order of unregistering and reporting matters once there are retries. All attempts use the id 137. If the handler reported the failure first and unregistered afterwards, prepare() could start the next attempt in between, and the old handler would then remove the new one. So the handler unregisters first and publishes its outcome afterwards. For the same reason send() clears failed before it registers, so that an early reply cannot have its result overwritten.

A failed send has to clean up as well, because its handler is still registered. I remove it only if registration actually went through. Otherwise an exception from the registration step could be followed by another from the cleanup, and that one would escape the constructor, where today it is caught. TaskItem constructs the loader with just the task, and that call keeps working without having to expect anything new.

Replies are probably handled on a different thread from the one calling prepare(), so I make both flags volatile. The Guide and the failure time are written before their flag, which means whoever sees the flag also sees the value. The existing trick of setting loadingView to null to mark the swap as done no longer suits two possible endings, so a separate finished flag takes over and the animation object stays in place for the whole life of the screen.

I deliberately leave silence alone. A time limit looks tempting, but a slow reply could then arrive after the loader has given up, and a loader opened for another task would probably accept it, since handlers are matched by the id 137 alone. A retry after a failure carries far less of that risk: an unreadable reply has already been consumed, and a request whose send threw has most likely not reached the server.

A test should pin down a count byte of -56 followed by 200 items, which must yield 200 entries. It should also cover a reply cut off after some records followed by a complete one, where the panel's Guide holds only the records of the second. Next come a send that always throws, with exactly three attempts and one removal of the screen, and a send that fails once and then succeeds. Last, with no reply at all, prepare() must neither send again nor close. What removeScreen reveals underneath still has to be checked in the running game, though it is the same call the successful path makes before it pushes the panel.

@@ -1,9 +1,10 @@
 /*
  * Requests one daily task's details from the server and shows them once the reply arrives. The
  * constructor builds a TaskDataRequest, which registers a reply handler with id 137 and then sends
- * command 137 with sub-command 2 and the entry name. The handler fills the shared Guide and then
- * sets responded. prepare() polls that flag, and on its first call after the flag is true it drops
- * the loading view and swaps this screen for a RewardPanel over the same Guide.
+ * command 137 with sub-command 2 and the entry name. The handler fills a new Guide and then sets
+ * responded, or sets failed when the reply cannot be read. prepare() polls both flags. Once
+ * responded is true it swaps this screen for a RewardPanel over that Guide. After a failure it
+ * sends the request again, and when the last attempt has failed it removes this screen.
  */
 package app.quest.ui;
 
@@ -26,11 +27,23 @@
 public class DailyTaskLoader extends Component {
 
 	/**
-	 * Set to null once the reply has been used, so the screen swap in prepare() runs only once.
-	 */
+	 * How often the request is sent in all before the loader gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between a failure and the next attempt: two seconds, in nanoseconds.
+	 */
+	private static final long RETRY_DELAY = 2000000000L;
+
 	private LoadingAnimation loadingView = new LoadingAnimation();
 
 	private TaskDataRequest request;
+
+	/**
+	 * True once this screen has been swapped or closed, so prepare() does either only once.
+	 */
+	private boolean finished;
 
 	public DailyTaskLoader(CacheEntry entry) {
 		this.request = new TaskDataRequest(entry);
@@ -45,13 +58,30 @@
 		GameMain.pushScreen(new RewardPanel(data, 0));
 	}
 
+	/**
+	 * Sends the request again after a pause, or closes this screen when no attempt is left.
+	 */
+	private void retryOrClose() {
+		if (request.attempts >= MAX_ATTEMPTS) {
+			finished = true;
+			GameMain.removeScreen(this);
+		} else if (System.nanoTime() - request.failedAt >= RETRY_DELAY) {
+			request.send();
+		}
+	}
+
 	@Override
 	public void prepare() {
-		// responded is written by the reply handler. Until then each call does nothing and draw
-		// keeps showing the animation.
-		if (loadingView != null && request.responded) {
-			loadingView = null;
+		if (finished) {
+			return;
+		}
+		// While neither flag is set the reply is still awaited. Each call then does nothing and
+		// draw keeps showing the animation.
+		if (request.responded) {
+			finished = true;
 			showTaskScreen(request.data);
+		} else if (request.failed) {
+			retryOrClose();
 		}
 	}
 
@@ -62,29 +92,72 @@
 
 	private class TaskDataRequest {
 
-		public boolean responded;
-
-		public Guide data = new Guide();
+		// The flags are volatile and written last, so whoever sees one of them set also sees the
+		// data or failedAt that belongs to it.
+		public volatile boolean responded;
+
+		public volatile boolean failed;
+
+		public long failedAt;
+
+		public int attempts;
+
+		/**
+		 * Null until a reply has been read completely.
+		 */
+		public Guide data;
+
+		private final String name;
+
+		private final byte revision;
 
 		public TaskDataRequest(CacheEntry entry) {
-			// Title and revision are set before the request is sent, so the Guide already holds
-			// them when the reply fills in the rest. The revision is 3 for a satisfied entry and 0
-			// otherwise.
-			this.data.setTitle(entry.getName());
-			this.data.setRevision((byte) (entry.isSatisfied() ? 3 : 0));
+			// Both are taken from the entry once, so every attempt uses the same values. The
+			// revision is 3 for a satisfied entry and 0 otherwise.
+			this.name = entry.getName();
+			this.revision = (byte) (entry.isSatisfied() ? 3 : 0);
+			send();
+		}
+
+		/**
+		 * Title and revision are not part of the reply, so they are set here beforehand.
+		 */
+		private Guide createGuide() {
+			Guide guide = new Guide();
+			guide.setTitle(name);
+			guide.setRevision(revision);
+			return guide;
+		}
+
+		private void fail() {
+			failedAt = System.nanoTime();
+			failed = true;
+		}
+
+		public void send() {
+			attempts++;
+			// Cleared before registering, so the result of an early reply is not overwritten.
+			failed = false;
+			TaskDataResponseHandler handler = new TaskDataResponseHandler();
+			boolean registered = false;
 			try {
 				// The handler is registered before sending, so an early reply still finds it.
-				GameMain.screenFont.registerHandler(new TaskDataResponseHandler());
+				GameMain.screenFont.registerHandler(handler);
+				registered = true;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ExtendedDataOutput dos = new ExtendedDataOutput(bos);
 				// The payload is sub-command byte 2 followed by the entry name. The command id 137
 				// is cast to a byte, which is -119 when signed.
 				dos.writeByte(2);
-				dos.writeUTF(entry.getName());
+				dos.writeUTF(name);
 				byte[] buf = bos.toByteArray();
 				GameMain.screenFont.sendCommandWithData((byte) 137, buf);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (registered) {
+					GameMain.screenFont.unregisterHandler(handler.prepare());
+				}
+				fail();
 			}
 		}
 
@@ -98,17 +171,21 @@
 			 */
 			@Override
 			public String prepare() {
-				// Must match the id of the sent command; the handler uses this same string to
-				// unregister itself.
+				// Must match the id of the sent command; the same string unregisters the handler,
+				// either after a reply or when sending fails.
 				return String.valueOf(137);
 			}
 
 			@Override
 			public void handle(ByteArrayInputStream bis) {
+				Guide reply = null;
 				try {
 					// Reads must follow the server's field order exactly. One missing or extra
 					// read shifts every later field.
 					ExtendedDataInput dis = new ExtendedDataInput(bis);
+					// Each reply fills a Guide of its own, so records from a broken reply do not
+					// carry over into the next attempt.
+					Guide data = createGuide();
 					data.setKind(dis.readByte());
 					data.setFlags(dis.readByte());
 					data.setTotal(dis.readInt());
@@ -126,36 +203,8 @@
 					data.setSelectedIndex(dis.readInt());
 					data.setNote(dis.readUTF());
 
-					// The item counts are signed bytes. A value above 127 arrives negative, the
-					// allocation throws, and the catch leaves responded false.
-					data.secondaryItems = new BaseStats[dis.readByte()];
-					for (int i = 0; i < data.secondaryItems.length; i++) {
-						BaseStats def = new BaseStats();
-						def.setMp(dis.readInt());
-						def.setSex(dis.readByte());
-						def.setText(dis.readUTF());
-						def.setMaxExp(dis.readInt());
-						def.setStar(dis.readByte());
-						// Masking with 0xff turns the signed byte into 0..255; for example, byte
-						// -1 gives 255.
-						def.setIconId(dis.readByte() & 0xff);
-						def.setBaseDef(dis.readByte() & 0xff);
-						def.loadFont();
-						data.secondaryItems[i] = def;
-					}
-					data.primaryItems = new BaseStats[dis.readByte()];
-					for (int i = 0; i < data.primaryItems.length; i++) {
-						BaseStats def = new BaseStats();
-						def.setMp(dis.readInt());
-						def.setSex(dis.readByte());
-						def.setText(dis.readUTF());
-						def.setMaxExp(dis.readInt());
-						def.setStar(dis.readByte());
-						def.setIconId(dis.readByte() & 0xff);
-						def.setBaseDef(dis.readByte() & 0xff);
-						def.loadFont();
-						data.primaryItems[i] = def;
-					}
+					data.secondaryItems = readItems(dis);
+					data.primaryItems = readItems(dis);
 
 					// The flags byte selects the record layout that follows, and any other value
 					// adds no record. Flags 3 and 4 read a count followed by that many records.
@@ -223,15 +272,45 @@
 					}
 					// Set only after every read has succeeded, so a partial reply never triggers
 					// the screen swap.
-					responded = true;
+					reply = data;
 					dis.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs whether or not parsing failed, so this handler answers a single reply.
+				// Runs whether or not parsing failed, so this handler answers a single reply. It
+				// comes before the flags are set, because the next attempt may register its
+				// handler under the same id as soon as failed is true.
 				GameMain.screenFont.unregisterHandler(prepare());
+				if (reply != null) {
+					TaskDataRequest.this.data = reply;
+					responded = true;
+				} else {
+					fail();
+				}
 			}
 
+			/**
+			 * Reads a count byte followed by that many items.
+			 */
+			private BaseStats[] readItems(ExtendedDataInput dis) throws Exception {
+				// Masking with 0xff turns the signed byte into 0..255; for example, byte -1 gives
+				// 255.
+				BaseStats[] items = new BaseStats[dis.readByte() & 0xff];
+				for (int i = 0; i < items.length; i++) {
+					BaseStats def = new BaseStats();
+					def.setMp(dis.readInt());
+					def.setSex(dis.readByte());
+					def.setText(dis.readUTF());
+					def.setMaxExp(dis.readInt());
+					def.setStar(dis.readByte());
+					def.setIconId(dis.readByte() & 0xff);
+					def.setBaseDef(dis.readByte() & 0xff);
+					def.loadFont();
+					items[i] = def;
+				}
+				return items;
+			}
+
 		}
 
 	}
